Downloaded fonts join the font list in whatever order their downloads finish. The picker order changes from one launch to the next, and so do the positions that the editor's scroll and selection code rely on. When two fonts share a lookup name, the one that finished last wins, so the same saved text layer can open in a different font depending on network timing. The catalogue should have a stable order: bundled fonts first, then downloaded fonts in the order the font list declares them. Name lookups should resolve the same way on every run.

Today the catalogue grows strictly by appending. addAssetFont appends each bundled font to fonts, and addDownloadedFont appends each downloaded font the moment its LiveData observer fires. Bundled fonts are loaded synchronously in init before downloadAllFonts runs, so they do come first. After them, the order is only the order in which onFontDownloaded happens to be called. A file already in the Fonts folder reports back when its observer becomes active. A missing file reports back whenever its FileDownloader succeeds. Neither of those follows the fontInfos order.

That matters because list positions are used as identities elsewhere. The editor's font adapter binds directly to getFonts(), and the text tools scroll to and select indexOfTypeface(...). Those positions are stable only if the list is. A font that finishes downloading while the picker is open lands at the end, whatever its place in the declared catalogue. On the next launch, with the file cached, it probably lands somewhere else. The order users see is effectively random.

The name map has the same flaw in a subtler form. addDownloadedFont does a plain put for display name, file name and base name, so a later put replaces an earlier one. The field comment already says a later font with the same key overwrites the earlier entry, but "later" currently means later to finish downloading. Take two infos, A with "Foo.ttf" and C with "Foo.otf". Both produce the base name "Foo", because FontEntry keeps everything before the first dot. If C finishes first and A second, getTypeface("Foo") returns A's typeface. With the opposite timing it returns C's. StoryEditActivity resolves saved layers through getTypeface on the stored font name, so the same document can render differently between runs.

My fix gives every downloaded font a fixed slot tied to its position in fontInfos. I keep an array downloadedByInfoIndex with one entry per FontInfo, null until that font has loaded. I also keep a count, preloadedCount, of bundled fonts at the head of the list. When a download reports back for info index k, its insertion position is preloadedCount plus the number of filled slots below k. Every filled slot corresponds to exactly one entry already in fonts, so that position never exceeds the list size. The new entry lands right after every earlier-declared font that has already arrived and before every later-declared one. Once everything has loaded, the list is bundled fonts in plist order followed by downloaded fonts in fontInfos order, whatever the timing.

A worked example makes this concrete. Suppose two bundled fonts X and Y, and fontInfos [A, B, C]. B is already cached, and C's download finishes before A's. Under the present code the list ends as X, Y, B, C, A, assuming B's cached value is delivered first. Under the new code, B arrives and goes to position 2 + 0 = 2, giving X, Y, B. C arrives with slot B filled below it, so it goes to position 3, giving X, Y, B, C. A arrives with nothing filled below index 0, so it goes to position 2, giving X, Y, A, B, C. Any other completion order gives the same final list.

For the name map I considered keeping the incremental puts and adding a "don't overwrite a font that sits later in the list" check per key. That requires knowing, for each key, which entry currently owns it. The map stores only the typeface, so I would have to reverse-map typefaces to positions. Instead I rebuild typefacesByName from fonts in list order after every insertion. That directly restores the documented rule, with "later" now meaning later in the list. In the Foo example, "Foo" always resolves to C's typeface, since C sits after A. The catalogue is at most a few hundred entries, and a rebuild happens once per font load, so the quadratic cost is negligible next to a font file decode.

I also use the rebuild for bundled fonts, and I insert them at preloadedCount rather than appending. In the normal init flow, where assets load before any download, this changes nothing: the insertion index equals the list size, and rebuilding yields the same map as the three puts. loadPreloadedFonts is public, though. If it runs after downloads have started, appending would put bundled fonts behind downloaded ones. Inserting at preloadedCount keeps the "bundled first" promise in every case. The rebuild keeps a bundled font from outranking a later-listed downloaded font on a shared key.

Where the slots are allocated needs care, because downloadAllFonts is public too and could be called again. If I reset the array on every call, fonts already listed would drop out of the count. A second report for the same index would then be inserted again, and positions for later fonts would be miscomputed. So I only grow the array, with Arrays.copyOf, when fontInfos has more entries than there are slots. Existing filled slots survive, and a second call for the same list is harmless. That needs the java.util.Arrays import. If fontInfos is null, the size call throws inside the existing try, just as the loop's size call does now, so the failure mode stays the same.

Duplicate delivery also gets an explicit guard. If a slot is already filled, addDownloadedFont returns without touching the list. LiveData normally delivers a given value to an observer only once. Even so, a repeated call to downloadAllFonts, with a file now cached, registers a fresh observer for the same index. Without the guard that font would appear twice. An index outside the slot array is logged and ignored rather than thrown. It cannot arise from the observers downloadAllFonts registers, since the array is grown before any of them is created.

The index has to reach addDownloadedFont, so onFontDownloaded and addDownloadedFont both take it as a new first parameter. Both are private, so no caller outside the class is affected. In downloadAllFonts, the loop variable cannot be captured by the lambda, so I copy it into a final local, infoIndex, next to the existing fontFileName and displayName captures. Failure behaviour is unchanged. If FontEntry's constructor throws, the slot stays null and the entry is neither listed nor mapped, so later fonts are positioned as if that one were absent. A font whose download fails simply never fills its slot.

Callers keep working as before. getFonts still returns the same live list, and getTypeface still falls back to fonts.get(0), which remains the first bundled font. indexOfTypeface still scans by reference and returns 0 on a miss. The only observable differences are the intended ones: downloaded fonts appear in declared order, and shared keys resolve by list position instead of arrival time. fontNameFiles is untouched, because it only ever records bundled fonts in plist order.

Comments need to follow the behaviour. The comment on fonts currently says downloaded fonts appear "as each download reports back", and the one on typefacesByName says a later font overwrites the earlier one without saying what "later" means. Both become false or ambiguous, so I rewrite them. The comment above the per-font LiveData in downloadAllFonts now mentions the index as well as the name. The init comment about bundled fonts loading first remains accurate.

A test should drive onFontDownloaded out of order and check the final order. A Robolectric test could do this by posting values to the LiveData, or by calling the private method through reflection, as the existing test already resets the singleton through ReflectionHelpers. With infos [A, B, C] delivered C, A, B, getFonts() should read bundled fonts followed by A, B, C. A second test should give two infos the same base name, deliver the later-declared one first, and assert that getTypeface on the shared base name returns the later-declared font's typeface. The existing assertions on DejaVu keys and the "No Such Font" fallback should keep passing unchanged.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,17 +34,24 @@
     private static FontManager instance;
     private Activity activity;
     /**
-     * Holds fonts in load order: bundled fonts first, then downloaded ones as each download
-     * reports back.
+     * Holds fonts in a fixed order: bundled fonts first, in plist order, then downloaded ones in
+     * the order of fontInfos, whichever download reports back first.
      */
     private List<FontEntry> fonts = new ArrayList<>();
     private List<String[]> fontNameFiles = new ArrayList<>();
     /**
-     * Several keys point to each typeface, and a later font with the same key overwrites the
-     * earlier entry.
+     * Several keys point to each typeface. The map is rebuilt in list order, so when two fonts
+     * share a key the one later in the list wins, whatever order the downloads finished in.
      */
     private HashMap<String, Typeface> typefacesByName = new HashMap<>();
     private HashMap<Typeface, Integer> typefaceIndexes = new HashMap<>();
+    /** How many bundled fonts sit at the front of the list. */
+    private int preloadedCount = 0;
+    /**
+     * The downloaded entry for each position in fontInfos, or null while that font is still
+     * missing or failed to load.
+     */
+    private FontEntry[] downloadedByInfoIndex = new FontEntry[0];
 
     public List<FontInfo> fontInfos;
 
@@ -152,37 +160,64 @@
         try {
             FontEntry entry = new FontEntry(displayName, fontPath, Typeface.createFromAsset(getActivity().getAssets(), fontPath));
             Log.d("fontAdded_before", displayName + " " + fontPath);
-            fonts.add(entry);
+            // Bundled fonts stay ahead of every downloaded font, even if this runs after a
+            // download has already reported back.
+            fonts.add(preloadedCount, entry);
+            preloadedCount++;
             Log.d("fontAdded_asset", entry.toString());
+            rebuildNameMap();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addDownloadedFont(int infoIndex, String displayName, String fontPath, File file) {
+        if (infoIndex < 0 || infoIndex >= downloadedByInfoIndex.length) {
+            Log.d("fontAdded_DL", "no slot for " + fontPath);
+            return;
+        }
+        if (downloadedByInfoIndex[infoIndex] != null) {
+            // A second report for the same font would otherwise list it twice.
+            return;
+        }
+        try {
+            // The FontEntry constructor builds the typeface from the file, and if that throws, the
+            // font is neither listed nor mapped and its slot stays empty.
+            FontEntry entry = new FontEntry(displayName, fontPath, file);
+            fonts.add(positionForDownloaded(infoIndex), entry);
+            downloadedByInfoIndex[infoIndex] = entry;
+            Log.d("fontAdded_DL", entry.toString());
+            rebuildNameMap();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int positionForDownloaded(int infoIndex) {
+        // Counts the downloaded fonts that come earlier in fontInfos and are already listed, so
+        // the new entry lands right after them and before any later one.
+        int position = preloadedCount;
+        for (int i = 0; i < infoIndex; i++) {
+            if (downloadedByInfoIndex[i] != null) position++;
+        }
+        return position;
+    }
+
+    private void rebuildNameMap() {
+        typefacesByName.clear();
+        for (FontEntry entry : fonts) {
             // Registering all three keys lets a lookup work with "Foo Bold", "Foo.ttf" or "Foo".
             typefacesByName.put(entry.getDisplayName(), entry.getTypeface());
             typefacesByName.put(entry.getFileName(), entry.getTypeface());
             typefacesByName.put(entry.getBaseName(), entry.getTypeface());
         }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void addDownloadedFont(String displayName, String fontPath, File file) {
-        try {
-            // The FontEntry constructor builds the typeface from the file, and if that throws, the
-            // font is neither listed nor mapped.
-            FontEntry entry = new FontEntry(displayName, fontPath, file);
-            fonts.add(entry);
-            Log.d("fontAdded_DL", entry.toString());
-            typefacesByName.put(entry.getDisplayName(), entry.getTypeface());
-            typefacesByName.put(entry.getFileName(), entry.getTypeface());
-            typefacesByName.put(entry.getBaseName(), entry.getTypeface());
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void onFontDownloaded(String fontFileName, String displayName, File file) {
+    }
+
+    private void onFontDownloaded(int infoIndex, String fontFileName, String displayName, File file) {
         Log.d("plist_font_download", fontFileName);
-        addDownloadedFont(displayName, fontFileName, file);
+        addDownloadedFont(infoIndex, displayName, fontFileName, file);
     }
 
     private void downloadFont(String fontFileName, String relFolderName, MutableLiveData<File> callback) {
@@ -242,14 +277,20 @@
 
     public void downloadAllFonts() {
         try {
+            // Slots only ever grow, so fonts listed by an earlier call keep their place and are
+            // not listed a second time.
+            if (downloadedByInfoIndex.length < fontInfos.size()) {
+                downloadedByInfoIndex = Arrays.copyOf(downloadedByInfoIndex, fontInfos.size());
+            }
             for (int fileIndex = 0; fileIndex < fontInfos.size(); fileIndex++) {
 
                 Log.d("plist_fonts_array", " "+fileIndex);
 
                 String displayName = fontInfos.get(fileIndex).getDisplayName();
                 String fontFileName = fontInfos.get(fileIndex).getFontFileName();
+                final int infoIndex = fileIndex;
                 // Each font has its own LiveData, so every result goes to onFontDownloaded with
-                // the matching name.
+                // the matching name and its position in fontInfos.
                 MutableLiveData<File> fileLiveData = new MutableLiveData<>();
                 downloadFont(fontFileName, "Fonts", fileLiveData);
                 Log.d("plist_font_download","downloading "+displayName);
@@ -257,7 +298,7 @@
                 // The activity is cast to LifecycleOwner here, so a plain Activity makes this
                 // throw, and the catch stops all remaining fonts.
                 fileLiveData.observe((LifecycleOwner) getActivity(),
-                        result -> onFontDownloaded(fontFileName, displayName, result)
+                        result -> onFontDownloaded(infoIndex, fontFileName, displayName, result)
                 );
             }
         }catch (Exception e){
